The physical package files table has no way to tell an operator whether a file has been uploaded, or when. The table already reads each file's upload time and the localized "not uploaded" label, but throws both away.

A view should be able to ask for an upload column when it creates the table, supplying the message key for that column's header. The column shows the upload time in the user's locale, or the existing "not uploaded" label when a file has no upload time. Tables created as they are today must keep the same columns and row contents.

The row-building code already does half of this job. It calls rsc.getString with PKG_PHYFILES_NOT_UPLOADED right after fetching the two mode labels and ignores the result. Later, once the archive time is stored under COL_TIME, it calls file.getUploadedTime() and ignores that as well. The only date a row carries is therefore the archive time, and an operator looking at the table cannot separate a file that has gone out from one that is still waiting.

The missing piece is somewhere to put the value: a column id, a column description and an entry in the row map. The id and the entry are simple. The header is less so, because every column description takes a message key, and the only upload-related key this code uses is the "not uploaded" label, which is cell text and would read badly as a heading. I do not want to make up a key here that the message bundle probably lacks, since that risks a failed lookup when the page is rendered. Letting the view pass the header key avoids that, and the view is also the right place to decide whether upload state matters on its page.

That points to a second constructor with one more argument, where null means no upload column. The present two-argument constructor delegates to it with null. Adding the column to the static array for everybody would be shorter, but it would change every page that shows this table. PhyFilesView creates both its main and its CORR_PKG_FILES_TABLE_ID table through the two-argument form, and those should go on looking as they do now. Putting the upload state inside an existing cell, such as the mode, would mix two facts in one column and make sorting on it less useful.

The column array is static and so shared by all instances, which means I must not alter it for one table. When a header key is given, I build a new array one longer, copy the shared descriptions across and place the upload column last. When the key is null, the shared array itself goes to the base class, exactly as today. The helper has to be static because it runs inside the call to super, before the instance exists. The comment on the array also needs adjusting, since a constructor may now hand over a longer copy instead of the array itself.

Take a file archived on 3 March and uploaded on 4 March. At present its row has the 3 March time under "Created" and nothing about the upload, whichever view asks. With a header key supplied, "Created" is still 3 March, and the new "Uploaded" entry holds 4 March formatted through the same SwbUtil.dateToLocaleString call that the archive time uses, so both dates follow the request's locale.

Now take a file archived on 3 March whose upload time is null. Today its row is indistinguishable from the first one as far as uploading goes. With the column on, its "Uploaded" entry is the localized text for PKG_PHYFILES_NOT_UPLOADED. I test for null before formatting, because an absent time most likely means the file was never sent, and a blank cell would leave the operator guessing. I still have to check that the package file reports a missing upload as null and not as some placeholder date.

With the column off, the entry is not put in the map at all, so existing rows keep the same keys, and the upload time is no longer fetched for nothing. The label lookup stays where it is, once per call before the rows are built, beside the mode labels. The initial sort column remains COL_TIME in both cases. Sorting happens in the frontend, so the upload column probably orders by its displayed text, as the Created column does.

A test should pin down both shapes. Built with two arguments, the table has its six columns and its rows have no "Uploaded" key. Built with a header key, it has seven, the last being "Uploaded", and a provider returning one uploaded and one pending file yields a formatted time and the label respectively. It is also worth creating a table with the column and then one without it in the same run, to show that the shared array is left untouched.

@@ -43,13 +43,31 @@
 	 */
 	public static final String HIDDEN_TARGET_TYPE = "TargetType_hidden";
 
+	/**
+	 * Upload time column, present only when the table is created with a header for it.
+	 */
+	public static final String COL_UPLOADED = "Uploaded";
+
 	private static Logger s_logger = Logger.getLogger(PhyFilesTable.class);
 
 	private ISwbTableDataProvider m_dataProvider;
+	private boolean m_showUploaded;
 
 	public PhyFilesTable(String inId, ISwbTableDataProvider dataprovider) {
-		super(inId, s_columnDescTbl, COL_TIME);
+		this(inId, dataprovider, null);
+	}
+
+	/**
+	 * Creates a table that can also show when each file was uploaded.
+	 *
+	 * @param inUploadedHeader message key for the header of the upload column, or null to leave
+	 *        the column out
+	 */
+	public PhyFilesTable(String inId, ISwbTableDataProvider dataprovider,
+			String inUploadedHeader) {
+		super(inId, buildPhyFilesColumns(inUploadedHeader), COL_TIME);
 		m_dataProvider = dataprovider;
+		m_showUploaded = inUploadedHeader != null;
 
 		// Always uses frontend sorting, unlike PackagesTable, which does so only for composite
 		// targets.
@@ -72,7 +90,7 @@
 		// Both mode labels are looked up once before the loop and reused for every row.
 		String fullMode = rsc.getString("PKG_GENPHY_PKGTYPE_FULL");
 		String incMode = rsc.getString("PKG_GENPHY_PKGTYPE_INCREMENTAL");
-		rsc.getString("PKG_PHYFILES_NOT_UPLOADED");
+		String notUploaded = rsc.getString("PKG_PHYFILES_NOT_UPLOADED");
 
 		List<PackageFile> pfiles = m_dataProvider.getRows(inPageInfo,inTbl, inStartIdx, inNumRows);
 
@@ -114,7 +132,14 @@
 			// The column keyed Created, with header PKG_PHYFILES_COL_TIME, shows the archive time.
 			Date archiveTime = file.getArchiveTime();
 			data.put(PhyFilesTable.COL_TIME, SwbUtil.dateToLocaleString(servletReq, archiveTime));
-			file.getUploadedTime();
+
+			// A file without an upload time gets the "not uploaded" label instead of a date.
+			if (m_showUploaded) {
+				Date uploadedTime = file.getUploadedTime();
+				data.put(PhyFilesTable.COL_UPLOADED, uploadedTime != null
+						? SwbUtil.dateToLocaleString(servletReq, uploadedTime)
+						: notUploaded);
+			}
 
 			t[i++] = data;
 		}
@@ -123,8 +148,23 @@
 	}
 
 	/**
-	 * Defines six visible columns; as a static field it is initialized at class load, before the
-	 * constructor hands it to the base class.
+	 * Returns the shared columns, or a copy with the upload column at the end if it has a header.
+	 */
+	private static ColumnDesc[] buildPhyFilesColumns(String inUploadedHeader) {
+		if (inUploadedHeader == null) {
+			return s_columnDescTbl;
+		}
+
+		int count = s_columnDescTbl.length;
+		ColumnDesc[] columns = new ColumnDesc[count + 1];
+		System.arraycopy(s_columnDescTbl, 0, columns, 0, count);
+		columns[count] = TextColumn("", COL_UPLOADED, inUploadedHeader);
+		return columns;
+	}
+
+	/**
+	 * Defines the six columns every table shows; as a static field it is initialized at class
+	 * load, before a constructor hands it, or a longer copy of it, to the base class.
 	 */
 	private static ColumnDesc[] s_columnDescTbl = {
 			TextColumn("", COL_TARGET_TYPE, "PKG_PHYFILES_COL_TARGET_TYPE"),
